The login settings screen decides whether to offer two-step verification only once, when it is created. If the two-step configuration arrives later, or the setting behind the entry changes while another screen is in front, the user comes back to a menu that is out of date: the entry is missing although it is now available, or still offered when it no longer applies. The entry should match the current state each time the screen returns to the foreground, and every tap must open the entry the user sees. When nothing has changed, the list should keep its scroll position.

The two-step entry depends on two values, cam.getIsMfaConfig() and preferenceManager.getMFAGUIEnabled(). In the present code onCreate reads each at most once, takes the label out of loginSettingMenuList unless both are true, and freezes the result in a local array, newMenuItems. That array goes to the adapter and is captured by the click listener, so nothing can alter the menu for as long as this instance lives.

The existing comment says getIsMfaConfig can return null and that null counts as false. That is a sensible way to avoid unboxing, but it also means that "not known yet" is handled as "never" for this instance. A null probably means the configuration has not been loaded, which I infer from the type and the comment. The preference is a stored value, so it can also change while a different screen is on top. Meanwhile onResume already calls updateSettingsMenu, so part of this screen is refreshed on return and the list is the part left behind.

Take a list of three labels with two-step last, and getIsMfaConfig() returning null during onCreate. Today newMenuItems has two entries, and it still has two after the value becomes TRUE with the preference on and the user returns. With the new lines onCreate also shows two, but the next resume computes three, sees that they differ from mShownMenuItems and installs a new adapter, so a tap on position 2 resolves to the two-step label. In the opposite case, where the preference goes from true to false, three entries become two on return.

I keep loginSettingMenuList as the source, held in mAllowedMenuItems with the two-step label still in it, and let updateLoginSettingsList work on a copy. The copy matters: removing the label from the kept list would make the first negative answer permanent, which is the very fault I want to get rid of. Copying into a LinkedList also keeps the label order and allows removal. I leave the rest of the filtering where it is, since the nullable configuration value is what makes the two-step decision clearly sensitive to timing.

The simplest alternative is to set a fresh adapter on every resume. I decide against it because ListView resets its position when it gets an adapter, so merely visiting another screen and coming back would throw a scrolled list to the top. Comparing the new labels with the shown ones through Arrays.equals avoids that. If three labels are on screen and the same three are computed, the method returns early and the adapter stays. When the labels really do change, the list goes back to the top, which seems acceptable for a menu that has just gained or lost a row.

Filling the list only from onResume would be tidier, but it has a cost as well. After a recreation the platform restores the saved list position between onCreate and onResume, and an adapter set afterwards would discard it. So onCreate still does the first fill, when mShownMenuItems is null and the comparison therefore fails, and the resume that follows normally finds equal labels and does nothing.

The click listener has to change too. It indexes the captured newMenuItems today, and after a refresh that array could be one entry shorter or longer than what is displayed. Reading mShownMenuItems[position] at tap time fixes this, because that field is assigned in the same step as the adapter built from the same array. Both happen on the main thread, so a tap cannot land between them.

The program already has a Robolectric test that builds this activity with setup(), which runs it through to resume, and that keeps working because the list is filled in onCreate as before. A useful test would start with the configuration null, make both conditions true, pause and resume, and expect the two-step label to appear and its position to open the two-step screen. A second should turn the preference off and expect the label to go. A third should resume with nothing changed and check that the adapter is the same instance.

@@ -40,6 +40,15 @@
      * runs after onCreate.
      */
     private Switch disable_touch_id;
+    private ListView mLoginSettingsList;
+    /**
+     * Labels this login may show, with the two-step label not yet filtered.
+     */
+    private List<String> mAllowedMenuItems;
+    /**
+     * Labels now in the list, in display order; null until the first fill.
+     */
+    private String[] mShownMenuItems;
 
     /**
      * Only the Facebook label is resized, and this runs as the last step of onCreate.
@@ -143,6 +152,30 @@
             }
         }
 
+    /**
+     * Runs from onCreate and again on each resume, because the two-step conditions can change while
+     * another screen is in front. The adapter is replaced only when the labels differ, since a new
+     * adapter resets the scroll position.
+     */
+    private void updateLoginSettingsList() {
+        final List<String> visibleMenuItems = new LinkedList<>(mAllowedMenuItems);
+
+        // Boolean.TRUE.equals treats a null from getIsMfaConfig as false and avoids unboxing it.
+        // The two-step entry stays only when both conditions are true.
+        if(!(Boolean.TRUE.equals(cam.getIsMfaConfig()) && preferenceManager.getMFAGUIEnabled()) ) {
+            visibleMenuItems.remove(getResources().getString(R.string.cam_title_two_step_verfication));
+        }
+
+        final String[] newMenuItems = visibleMenuItems.toArray(new String[0]);
+        if (Arrays.equals(newMenuItems, mShownMenuItems)) {
+            return;
+        }
+        // The same array feeds both the adapter and the click listener, so a click position always
+        // indexes the label that was shown.
+        mShownMenuItems = newMenuItems;
+        mLoginSettingsList.setAdapter(new AccountManagementMenuAdaptor(LoginSettingsActivity.this, newMenuItems));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,24 +201,14 @@
             }
         }
 
-        // Boolean.TRUE.equals treats a null from getIsMfaConfig as false and avoids unboxing it.
-        // The two-step entry stays only when both conditions are true.
-        if(!(Boolean.TRUE.equals(cam.getIsMfaConfig()) && preferenceManager.getMFAGUIEnabled()) ) {
-            loginSettingMenuList.remove(getResources().getString(R.string.cam_title_two_step_verfication));
-        }
-
-
-        // The same array feeds both the adapter and the click listener, so a click position always
-        // indexes the label that was shown.
-        final String[] newMenuItems = loginSettingMenuList.toArray(new String[0]);
-        AccountManagementMenuAdaptor accountManagementMenuAdaptor = new AccountManagementMenuAdaptor(LoginSettingsActivity.this, newMenuItems);
-        ListView listView = findViewById(R.id.loginSettingsMenu);
-        listView.setAdapter(accountManagementMenuAdaptor);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAllowedMenuItems = loginSettingMenuList;
+        mLoginSettingsList = findViewById(R.id.loginSettingsMenu);
+        updateLoginSettingsList();
+
+        mLoginSettingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 setLoginSettingMenuItems(newMenuItems[position]);
+                 setLoginSettingMenuItems(mShownMenuItems[position]);
             }
         });
 
@@ -217,5 +240,6 @@
     protected void onResume() {
         super.onResume();
         updateSettingsMenu();
+        updateLoginSettingsList();
     }
 }
